PieButton fits its label and icon to the width it first settles on and never reconsiders. If the button later gets wider or narrower, or its text or icon changes while it stays on screen, the label keeps the old width limit: it wraps or truncates with free space beside it, or it crowds out a trailing icon. The height limit has a similar flaw when a label later needs more lines. The label should always use the width the icon leaves free right now, and the height should follow the label. The public signature stays as it is.

ButtonBody keeps two remembered values, maxWidthDp and maxHeightDp, and fills them from calculateMaxWidthConstraints only while maxWidthDp is still NaN. As soon as that function returns real widths, the check fails and the values are frozen for the life of the composition. Neither remember call has a key, so a new label, a different icon or a new container width does not reset them.

I can follow this with the figures the code already uses. A container of 200 dp with 16 dp of padding on each side has 168 dp of content width, and an icon of 24 dp leaves a contentOffset of 144 dp. A 150 dp label exceeds that by 6 dp, which is more than 1 dp, so the label cap becomes 144 dp and the row cap 168 dp. If the container then grows to 300 dp, the content width is 268 dp and the label could have 244 dp. It still gets 144 dp, so it wraps or truncates beside empty space.

Shrinking goes wrong too when the icon trails. At 120 dp the content width is 88 dp, but the label cap is still 144 dp and restricts nothing. The Row measures the label before the trailing icon, so a long label takes all 88 dp and the icon gets none. What I want is 64 dp for the label and 24 dp for the icon.

Simply running the calculation on every composition does not work. The test compares the label's laid-out width with contentOffset, and a capped label is never wider than its cap. The next calculation would therefore see a label that fits, lift the cap, measure an overflowing label again and restore the cap. The NaN check is what stops that oscillation today, and the stale values are its price.

Keying the remember calls on the label and the icon is the next idea the code suggests, and it covers only part of the problem. A button in Fixed mode takes its width from its own content, so once the row is capped, containerSize reports the capped width. Extra room in the parent never shows up there, and no key built from the container can notice it.

The underlying cause is that the widths travel through state after layout, although layout already has the answer. A Row passes each child the width that the earlier children left over. A leading icon is therefore accounted for before the label is measured, and only a trailing icon needs protection. If the label leaves that icon's width unclaimed while it is being measured, no cap has to be stored, and every layout pass uses the current width.

I considered giving the label a weight in the Row without filling, which expresses nearly the same thing. A weighted child is sized from the Row's remaining space, though, and that has no useful meaning when the maximum width is infinite, as it is inside a horizontally scrolling parent. The label could collapse there. A small layout modifier avoids this, because offset on Constraints leaves an infinite maximum infinite and never takes a finite one below zero.

So reserveWidth measures the label with the reserved width subtracted and reports the label's own size. ButtonBody passes calculateWidth(icon, size) for a trailing icon and 0.dp otherwise. In the 200 dp example the 150 dp label is measured with at most 144 dp and the icon keeps 24 dp, as today. At 300 dp the limit is 244 dp and the label takes its natural 150 dp. At 120 dp the limit is 64 dp. With a leading icon the reservation is zero, and the Row itself leaves the label 144 dp in the first case.

The height has a feedback problem of its own. The button's maximum height comes from the label size that onTextLayout reports, and Text fits that size to the constraints it receives. With a 20 dp label and 8 dp of padding above and below, the button is limited to 36 dp. If the text later needs two lines, 40 dp in all, the label is offered only 20 dp, reports 20 dp, and the limit never rises. Making the width responsive without touching this would let a label wrap inside a button that refuses to grow.

For that reason the same modifier also measures the label with an unbounded height. The two-line label then reports 40 dp and the limit becomes 56 dp. This value still goes through state, so the button reaches its new height one recomposition after the text changes. That settles, because the label's height no longer depends on the limit derived from it. I keep the limit itself, since the loading content uses fillMaxSize and probably relies on it to avoid stretching the button.

Two results differ slightly for callers. Today a label that exceeds its share by 1 dp or less is left alone and the trailing icon loses that sliver; from now on the label gives way, so a label in that narrow band can wrap or truncate. Also, if a caller forces a height smaller than the label, the label keeps its full height and overflows around the centre instead of being measured into the short space. I accept both, because they follow from sizing the label by one consistent rule.

With the widths settled in layout, several things lose their purpose: the container size state, the onGloballyPositioned callback that feeds it, calculateMaxWidthConstraints and getHorizontalContentSize, together with the imports only they use. The label size state stays for the height. I declare it with by, because ButtonBody now takes a single callback and no sizes. The overview comment at the top describes the old flow, so it has to change as well.

One assumption needs checking. MinSizeAlternateAnimatedContent has to hand its incoming maximum width on to the Row. It probably does, as animated containers usually do, but if it measured its content with unbounded width, the reservation would have nothing to subtract from. A smaller point is rounding: calculateWidth adds up dp values that the icon's own modifiers round separately, so at fractional densities the icon may end up a pixel or so short.

Tests should host a Fluid button with a long label and a trailing icon in a container whose width changes while it is composed. They should check that the node tagged Pie::Button::TrailingIcon keeps its size at each width and that the Pie::Button::Label node widens when the container does. Another case should replace a short label with one that wraps and check that the button becomes taller, then restore the short one and check that it shrinks again. A Fixed button in a horizontally scrolling row should show its whole label on one line.

@@ -1,10 +1,9 @@
 /*
  * Draws a design-system button: PieButton wraps a Material Button, OutlinedButton or TextButton,
  * chosen by variant, and fills it with either a row holding an optional icon and a label, or a
- * spinner while loading. Measured sizes travel back through state. PieButton stores the
- * container's laid-out size and the label's text-layout size and passes both down to ButtonBody.
- * There calculateMaxWidthConstraints turns them into width caps for the row and the label. The
- * label's height also caps the button's height through getVerticalTextSize.
+ * spinner while loading. The label is measured with the width that the icon leaves free, so both
+ * follow the current width. PieButton stores the label's text-layout size, whose height caps the
+ * button's height through getVerticalTextSize.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -34,20 +32,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.design.semantics.button
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.design.semantics.tokenSemantics
 import app.ui.screen.MinSizeAlternateAnimatedContent
-import app.ui.screen.isMaxValue
 import app.ui.screen.toDpScaledInt
 
 @Composable
@@ -58,34 +57,21 @@
   state: AvatarState,
   overflow: LabelOverflow,
   variant: ButtonVariant2,
-  containerSize: IntSize,
-  maxSize: IntSize,
   onSizeChanged: (IntSize) -> Unit
 ) {
   // The content color depends on whether the state is enabled, so tinting the icons with it keeps
   // them matched to the label.
   val contentColor = PieButtonTokens.colors(state, size, variant).contentColor(state is AvatarState.EnabledState).value
 
-  // Both caps start as Dp.Unspecified, whose value is NaN; the isNaN check below relies on that.
-  var maxWidthDp by remember { mutableStateOf(Dp.Unspecified) }
-  var maxHeightDp by remember { mutableStateOf(Dp.Unspecified) }
-
-  // The constraints are resolved again while they are still unspecified.
-  if (maxWidthDp.value.isNaN()) {
-    // The first element of the pair becomes the label's cap and the second becomes the row's cap.
-    // Once the width is specified, the check above fails, so these remembered values are not
-    // computed again while this composition lives.
-    val content = calculateMaxWidthConstraints(containerSize, size, icon, maxSize)
-    maxHeightDp = content.first
-    maxWidthDp = content.second
-  }
+  // The Row measures its children in order, so a leading icon already has its space when the label
+  // is measured. A trailing icon is measured later, so the label has to leave room for it.
+  val trailingWidth = if (icon?.position == Placement.Trailing) calculateWidth(icon, size) else 0.dp
 
   // The two lambdas are the normal content and the loading content; the trailing lambda passes
   // whether the state is LoadingState.
   MinSizeAlternateAnimatedContent(
     {
       Row(
-        modifier = Modifier.widthIn(max = maxWidthDp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -93,8 +79,8 @@
           ButtonIcon(icon.icon.tint(contentColor), icon.position, size, "Pie::Button::LeadingIcon")
         }
         // onSizeChanged stores the label's laid-out size in PieButton's state, which feeds the
-        // next constraint calculation and the button's height cap.
-        ButtonLabel(label, maxHeightDp, size, overflow, onSizeChanged)
+        // button's height cap.
+        ButtonLabel(label, trailingWidth, size, overflow, onSizeChanged)
         if (icon != null && icon.position == Placement.Trailing) {
           ButtonIcon(icon.icon.tint(contentColor), icon.position, size, "Pie::Button::TrailingIcon")
         }
@@ -139,7 +125,7 @@
 @Composable
 private fun ButtonLabel(
   text: String,
-  lineHeight: Dp,
+  reservedWidth: Dp,
   size: ButtonSize,
   overflow: LabelOverflow,
   onTextLayout: (IntSize) -> Unit,
@@ -150,7 +136,7 @@
     text = text,
     modifier = Modifier
       .testTag("Pie::Button::Label")
-      .widthIn(max = lineHeight)
+      .reserveWidth(reservedWidth)
       .tokenSemantics(typography = style),
     textAlign = TextAlign.Center,
     maxLines = when (overflow) {
@@ -253,16 +239,9 @@
   val action = if (state is AvatarState.EnabledState) onClick else NoOpAction.instance
   val minHeight = PieButtonTokens.minHeight(size)
 
-  val (containerSize, onContainerSizeChanged) = remember {
-    // Int.MAX_VALUE marks an unmeasured size; calculateMaxWidthConstraints treats it as invalid
-    // through isMaxValue.
-    mutableStateOf(IntSize(Int.MAX_VALUE, Int.MAX_VALUE))
-  }
-  // Holds the label's size, as reported by the Text's onTextLayout in ButtonLabel, and starts at
-  // the same unmeasured marker.
-  val (labelSize, onLabelSizeChanged) = remember {
-    mutableStateOf(IntSize(Int.MAX_VALUE, Int.MAX_VALUE))
-  }
+  // Holds the label's size, as reported by the Text's onTextLayout in ButtonLabel. Int.MAX_VALUE
+  // marks an unmeasured size.
+  var labelSize by remember { mutableStateOf(IntSize(Int.MAX_VALUE, Int.MAX_VALUE)) }
 
   // The maximum height is the label's height plus vertical padding, so the button grows with
   // wrapped text but no further.
@@ -275,10 +254,7 @@
   if (sizeMode == SizeMode.Fluid) {
     sizedModifier = sizedModifier.fillMaxWidth()
   }
-  // onGloballyPositioned comes after the sizing modifiers, so the size it reports is the
-  // constrained one; ButtonBody uses it as the container width.
   val modifier2 = sizedModifier
-    .onGloballyPositioned { onContainerSizeChanged(it.size) }
     .button(
       label = text,
       size = size,
@@ -304,42 +280,24 @@
         state, // state enum
         overflow,
         variant, // variant enum
-        containerSize,
-        labelSize,
-        onLabelSizeChanged,
+        onSizeChanged = { labelSize = it },
       )
     }
   }
 }
 
 /**
- * Returns (contentOffset, maxContentWidth)
+ * Measures the label with [reserved] less width than is available, so that a trailing icon keeps
+ * that much. An unbounded width stays unbounded. The height is always unbounded, so the button's
+ * height cap, which comes from an earlier label size, cannot hold back a label that needs more.
  */
-@Composable
-private fun calculateMaxWidthConstraints(
-  containerSize: IntSize,
-  size: ButtonSize,
-  iconPlacement: IconPlacement?,
-  maxSize: IntSize
-): Pair<Dp, Dp> {
-  // maxHeightDp is taken from maxSize's width, which is the label's measured width.
-  val maxWidthDp = containerSize.width.toDpScaledInt(LocalDensity.current)
-  val maxHeightDp = maxSize.width.toDpScaledInt(LocalDensity.current)
-  val hasValidConstraints = !maxHeightDp.isMaxValue && !maxWidthDp.isMaxValue
-  val horizontalContentSize = getHorizontalContentSize(containerSize, size)
-  val contentOffset = horizontalContentSize - calculateWidth(iconPlacement, size)
-  // Example: if the content width is 168 dp and the icon takes 24 dp, contentOffset is 144 dp. A
-  // 150 dp label gives 6 dp, more than 1 dp, so the result is (144 dp, 168 dp). A 100 dp label
-  // leaves both values unspecified.
-  val noLabelSpace = (maxHeightDp - contentOffset) > 1.dp
-  val resolved = hasValidConstraints && noLabelSpace
-
-  val pair = if (resolved) {
-    contentOffset to horizontalContentSize
-  } else {
-    Dp.Unspecified to Dp.Unspecified
-  }
-  return pair
+private fun Modifier.reserveWidth(reserved: Dp): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(
+    constraints
+      .offset(horizontal = -reserved.roundToPx())
+      .copy(maxHeight = Constraints.Infinity)
+  )
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 @Composable
@@ -350,19 +308,6 @@
       iconPadding.calculateEndPadding(LocalLayoutDirection.current)
   hArrangement
 } ?: 0.dp
-
-@Composable
-private fun getHorizontalContentSize(containerSize: IntSize, size: ButtonSize): Dp {
-  val density = LocalDensity.current
-  val horizontalPadding = PieButtonTokens.paddingValues(size)
-  val layoutDirection = LocalLayoutDirection.current
-  // Subtracts the button's start and end padding from the container width. A container width of
-  // 200 dp with 16 dp of padding on each side gives 168 dp.
-  val width = containerSize.width.toDpScaledInt(density) -
-      horizontalPadding.calculateStartPadding(layoutDirection) -
-      horizontalPadding.calculateEndPadding(layoutDirection)
-  return width
-}
 
 @Composable
 private fun getVerticalTextSize(containerSize: IntSize, size: ButtonSize): Dp {
